Work accepted by the pack-state queue can be left undone by the extraction branch of DispatchTask. If a second caller arrives just as the running loop has found nothing left but has not yet finished, it is turned away and nobody picks up its task until some later submission. Worse, if the loop ends with an unchecked exception, every later call is refused as "already looping" for good. Accepted work should always be polled for after its acceptance, and an unexpected failure should still reach the caller without blocking later runs.

The extraction branch uses `extractor.running` as a gate. A caller whose bundle the queue has accepted tries `compareAndSet(false, true)`; the winner loops over `extractor.taskSource.next()` until it gets null, then sets the flag back to false. Anyone who loses logs "runLoop already looping; return" and leaves. The implied promise is that the loser's work will be found by the winner. I see two ways in which that promise fails.

The first is a gap at the end of the loop. The empty poll and the `atomicBoolean.set(false)` are separate steps, with nothing tying them together. A caller that lands between them is refused by a loop that has already taken its last look at the source. The task it added is sitting there, but neither thread will ask for it.

With values: thread A holds the flag, so it is true, and `next()` returns null. Thread B's bundle is now accepted, and its `compareAndSet(false, true)` returns false because the flag is still true. B logs the error and returns. A breaks out and sets the flag to false. The flag then says idle, B's task is waiting, and only another accepted submission would start a loop that finds it.

The second failure is permanent. The flag is cleared only on the normal path after the loop. The poll handles `ExtractionException` and nothing else, so if `next()` throws, say, an `IllegalStateException`, control leaves with the flag still true. The same happens if `recordError` or `extractor.fail` throws something unchecked while handling an error. From then on each call gets false from `compareAndSet` and logs that a loop is running, although none is.

For the gap, the poll that ends the loop and the release of the flag have to be one indivisible step as seen by anyone making a claim. I get that by doing both under the monitor of the `AtomicBoolean`, and by making the claim under the same monitor. The object is already shared by every caller using this extractor, so it needs no new state here or in `Extractor`. A plain re-check after clearing the flag would not do: `next()` hands out a task, so a re-check needs the flag again, and its own empty poll would reopen the same gap.

Going through the interleaving again: A enters the monitor, gets null, sets the flag to false and leaves the loop. B, accepted in the meantime, waits at the monitor, then finds false, claims the flag and drains its own task. If B gets into the monitor first, it is refused while the flag is true, but A must still enter the monitor for another poll, and that poll comes after B's acceptance. Either way somebody looks at the source after the bundle went in.

The handling of a failed poll belongs inside the monitor as well. When `next()` throws `ExtractionException`, `extractionTask` stays null and the loop ends after the error is dealt with, so this is an exit just like an empty poll. If I released the monitor before `recordError` and `extractor.fail`, a caller could be refused during that work by a loop that is about to stop. Keeping the handling inside closes that route too. The rule that only codes of 0 or more are recorded and failed is unchanged: a code of 3 is still recorded and failed, and a code of -1 is still only logged.

The cost is that a second caller can now wait for one poll, or for one failed poll's error handling, where before it was refused at once. The extraction of a task stays outside the monitor, so nobody waits for a whole extraction. At the point of claiming, the caller's submission has already returned, so it probably holds no lock that `next()` needs. It still has to be checked that `recordError` and `fail` do not block on another thread that is itself trying to claim the loop; re-entry on the same thread is harmless, because the monitor is reentrant and the flag refuses it as it does today.

For the stuck flag, the obvious tool is a finally block, but it would be wrong here. Once A has released the flag inside the monitor, B may already have claimed it, and a finally in A would then set B's flag back to false and let a third caller run a loop alongside B. So I clear the flag only on the exceptional path, in a catch for `RuntimeException` and `Error` that rethrows the same object. The normal exit has already released the flag and must not touch it again.

Turning the claim into an early refusal keeps the shape simple: the loser logs the same message and returns, and the try block takes the place of the old condition around the loop. An `IllegalStateException` from `next()` now leaves the flag false and still reaches whoever ran the task, so the failure is not hidden. The next accepted submission can claim the flag and carry on. I do not try to resume the loop after such a failure, since I can't tell whether polling again would just throw again.

The comments need care, because the ordering is the whole point and is easy to undo by accident. The one on the claim should say why it shares the monitor with the poll, and the one on the exceptional path should say why the release is not done on every exit. The class description also claims that an accepted bundle is always drained on this thread, which isn't so when another thread holds the loop, so I correct that as well.

A test should pin the race with a task source whose `next()` blocks on a latch before returning null, while a second thread submits and tries to claim; once the latch opens, the second thread must poll the source itself. Another should have `next()` throw an `IllegalStateException`, check that the same exception comes out of `run`, and check that `running` is false and a following run polls again. Two smaller cases are worth keeping beside them: a poll failing with code -1 records nothing and frees the flag, and a caller arriving during an extraction is still refused, with its task picked up by the running loop.

@@ -3,8 +3,9 @@
  * turns a conditional-property Bundle into a record and queues it on the measurement task handler.
  * Type 1 sends a consent Query to a service. Type 2 applies a continuation to a Task's result and
  * forwards the outcome to a TaskCompletion. Any other value submits a Bundle to a pack-state queue
- * and, if the queue accepts it, drains the extractor's task source on this thread. Target and
- * payload must match the chosen branch or the casts fail.
+ * and, if the queue accepts it, drains the extractor's task source on this thread, unless another
+ * thread is already draining it and will poll the source again. Target and payload must match the
+ * chosen branch or the casts fail.
  */
 package com.walletconnect;
 
@@ -254,38 +255,57 @@
 
                     AtomicBoolean atomicBoolean = extractor.running;
 
-                    // compareAndSet lets only one caller run the loop at a time; a concurrent
-                    // caller logs an error and returns.
-                    if (atomicBoolean.compareAndSet(false, true)) {
+                    boolean claimed;
+
+                    // compareAndSet lets only one caller run the loop at a time. The claim shares
+                    // a monitor with the poll that ends the loop, so a caller refused here knows
+                    // that the running loop has yet to poll again and will see its work.
+                    synchronized (atomicBoolean) {
+                        claimed = atomicBoolean.compareAndSet(false, true);
+                    }
+
+                    if (!claimed) {
+                        logger2.error("runLoop already looping; return");
+                        return;
+                    }
+
+                    try {
                         while (true) {
                             ExtractionTask extractionTask = null;
 
-                            try {
-                                // When next() throws, extractionTask stays null, so after the
-                                // error handling the loop ends.
-                                extractionTask = extractor.taskSource.next();
-                            } catch (ExtractionException e5) {
-                                String message = e5.getMessage();
-
-                                Object[] objArr2 = {message};
-
-                                logger2.warn("Error while getting next extraction task: %s", objArr2);
-
-                                int i2 = e5.code;
-
-                                // Only codes of 0 or more are recorded and failed; a negative code
-                                // is just logged.
-                                if (i2 >= 0) {
-                                    ((ErrorRecorder) executorProvider.get()).recordError(i2);
-
-                                    extractor.fail(i2, e5);
+                            // The poll and the release of the flag are one step under the monitor,
+                            // so no caller can be refused by a loop that has made its last poll.
+                            // A failed poll ends the loop too, so it is handled in here as well.
+                            synchronized (atomicBoolean) {
+                                try {
+                                    // When next() throws, extractionTask stays null, so after the
+                                    // error handling the loop ends.
+                                    extractionTask = extractor.taskSource.next();
+                                } catch (ExtractionException e5) {
+                                    String message = e5.getMessage();
+
+                                    Object[] objArr2 = {message};
+
+                                    logger2.warn("Error while getting next extraction task: %s", objArr2);
+
+                                    int i2 = e5.code;
+
+                                    // Only codes of 0 or more are recorded and failed; a negative
+                                    // code is just logged.
+                                    if (i2 >= 0) {
+                                        ((ErrorRecorder) executorProvider.get()).recordError(i2);
+
+                                        extractor.fail(i2, e5);
+                                    }
                                 }
-                            }
-
-                            // A null task, whether returned by the source or left by an error,
-                            // ends the loop.
-                            if (extractionTask == null) {
-                                break;
+
+                                // A null task, whether returned by the source or left by an error,
+                                // ends the loop. Clearing the flag lets the next call start a new
+                                // one.
+                                if (extractionTask == null) {
+                                    atomicBoolean.set(false);
+                                    break;
+                                }
                             }
 
                             try {
@@ -321,13 +341,14 @@
                                 extractor.fail(extractionTask.code, e6);
                             }
                         }
-
-                        // Clearing the flag lets the next call start a new loop.
+                    } catch (RuntimeException | Error e7) {
+                        // An unexpected failure must not leave the flag set for good. This is not
+                        // a finally block because the normal exit has already released the flag,
+                        // and another caller may hold it by now.
                         atomicBoolean.set(false);
-                        return;
-                    }
-
-                    logger2.error("runLoop already looping; return");
+
+                        throw e7;
+                    }
                 }
                 return;
         }
